The single-field edit dialog always refuses an empty entry. Pressing OK on blank or whitespace-only text shows the "entry is blank" message and keeps the dialog open. That suits names, but the same dialog also edits free-text notes, and there a user cannot clear an existing note: OK is rejected and Cancel keeps the old text.

Callers should be able to open the dialog so that OK on blank input is accepted and reported as an empty value. Every current caller must keep today's behaviour, where blank input is refused.

Today `onPositiveButtonClick` trims the text in `mInputNote`. If the trimmed length is zero, it writes the blank-entry message into `mErrorTextView`, makes that view visible and returns. The listener is never called and the dialog stays up. The only other way out is Cancel, which calls `onDoneSEFDialog(getTag(), false, "")`. `setCancelable( false )` also blocks back and outside touches. So a user who wants an empty value has no way to confirm one.

That is correct for names. The program uses this dialog for editing-session names and survey names, and an empty name is meaningless there. But the same class also edits redline notes. Those open with the old note text as `init_contents`. For them, "I want no note any more" is a legitimate answer that the dialog cannot express. The host cannot work around it either, because a cancel already arrives as `false` with an empty string.

I want blank acceptance to be an opt-in choice made when the dialog is created. The callers construct the dialog directly with title, initial contents and listener, so a per-instance flag set in the constructor fits the existing pattern. I keep the three-argument constructor exactly as it is from the outside. It becomes a delegation to a new four-argument constructor that takes the listener and then a boolean `allow_blank`, and it passes `false`. Existing call sites compile unchanged and still refuse blanks.

I considered other shapes. One is a setter called after construction. That would leave a window where the fragment could be shown before the option is set, and it departs from how the other state reaches the fragment. Another is a sentinel in the listener interface. That would break every implementer of `SingleEditFieldDialogListener`. A constructor argument avoids both problems.

The check itself becomes `title.length() == 0 && !mAllowBlank`. When blanks are allowed, control falls through to the listener call. Because the value is still the trimmed text, whitespace-only input arrives as exactly "" rather than as spaces. That keeps the meaning of "blank" the same in both modes; the only difference is whether blank is refused or accepted. The OK flag passed is `true`, so a host can tell "cleared" (true, "") from "cancelled" (false, "") without any new API.

Take two examples with the input "   ". With the old constructor, trimming yields a length of 0, and both the present and the new lines show the two-line error and keep the dialog open. With `allow_blank` set to true, the present lines have no such mode. The new lines call `onDoneSEFDialog(tag, true, "")` and dismiss. For " Fix curb " in either mode, the listener gets `(tag, true, "Fix curb")` as before.

Some comments stop being true and must change with the logic. The note above the blank check says the dialog stays open; that now holds only when blanks are not allowed. The "the entry exists" comment before the listener call needs the same qualifier. The comment next to `setCancelable( false )` says only OK "with non-blank text" closes the dialog, which also needs the exception. The new field gets a short doc comment stating its default.

The no-argument framework constructor leaves `mAllowBlank` at its default of false. That is harmless, because `onCreate` already dismisses a recreated instance whose listener is null. A test should check two things. With the three-argument constructor, blank and whitespace-only OK still produce no callback and a visible error. With the flag on, the same input produces exactly one callback of `(tag, true, "")`. Converting the note-editing caller to pass `true` is a separate decision for that class and is not part of this change.

@@ -32,6 +32,11 @@
 	private EditText mInputNote;
 	private TextView mErrorTextView;
 	private String mInitialContents;
+	/**
+	 * When true, OK accepts an empty (or whitespace-only) entry and passes "" to the listener.
+	 * Defaults to false, which keeps the blank-entry error message.
+	 */
+	private boolean mAllowBlank;
 
 	// -------------------------------------------------------------------
     public SingleEditFieldDialog() {
@@ -40,7 +45,17 @@
 	// -------------------------------------------------------------------
     public SingleEditFieldDialog( String the_title, String init_contents,
 								  SingleEditFieldDialogListener listener) {
+        this( the_title, init_contents, listener, false );
+    }
+	// -------------------------------------------------------------------
+	/**
+	 * Same as the three-argument constructor, but when allow_blank is true the OK button
+	 * accepts an empty entry (reported to the listener as "") instead of showing an error.
+	 */
+    public SingleEditFieldDialog( String the_title, String init_contents,
+								  SingleEditFieldDialogListener listener, boolean allow_blank ) {
         super(); 
+		mAllowBlank = allow_blank;
 
 		mTitle = the_title;
     	mListener = listener;
@@ -59,16 +74,16 @@
 
     	// Check the entry for blank.
 		String title = mInputNote.getText().toString().trim();
-		// The entry is trimmed first, so whitespace-only input counts as blank. The dialog stays
-		// open showing the message.
-		if( title.length() == 0 ) { // If it is blank...
+		// The entry is trimmed first, so whitespace-only input counts as blank. Unless blank entries
+		// are allowed, the dialog stays open showing the message.
+		if( title.length() == 0 && !mAllowBlank ) { // If it is blank and that is not allowed...
 			mErrorTextView.setText( getActivity().getString( R.string.msg_entry_is_blank) + "\n"
 					+ getActivity().getString( R.string.msg_enter_some_text_or_press_cancel ));
 			mErrorTextView.setVisibility( View.VISIBLE );
 			return;
 		}
 
-		// OK, the entry exists,  
+		// OK, the entry exists (or a blank entry is allowed),
 		// so call our listener.
 	 	mListener.onDoneSEFDialog(getTag(), true, title);
 
@@ -80,7 +95,8 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
 	    View v = inflater.inflate(R.layout.fragment_single_edit_dlg, container);
-		// Back and outside touches cannot close it; only OK (with non-blank text) or Cancel do.
+		// Back and outside touches cannot close it; only OK (with non-blank text, unless blank
+		// entries are allowed) or Cancel do.
 		setCancelable( false );
 
 		// Set the title
